When someone tries to create a deck, the analytics event sent before the insert says nothing about where they came from. Only the event after a successful insert does. If creation fails, we can't tell whether the attempt started in the scanner or elsewhere. Attempts should report the same screen and origin as created decks, so success rates can be compared per entry point.

`createDeck` sends two events. `CreateDeckEvent` goes out before `collectionsSource.createCollection` is called and carries the deck name, the title length and the description length. `DeckCreatedEvent` goes out only once the insert has succeeded, and it additionally carries `Screen("CreateDeck")` and a `FromScreen` value computed from `origin`. When `createCollection` throws, the first event is the only one recorded, and it has no origin. Successful creations can therefore be split by entry point, but attempts can't, so there is no success rate for the scanner path on its own.

The value needed is already available at the first call, because `origin` belongs to the component and does not depend on the insert. The simplest remedy is to include the same two properties in `CreateDeckEvent`. Sending a separate event on failure would be the alternative, but it would need a catch around the insert and a new event definition, and it would still leave the existing attempt event without an origin. Copying the `when` into the first call would also work, but the two mappings could then drift apart and make the comparison meaningless. I prefer to move the mapping into one private function, `originScreen`, that both events call.

Take a title of "Goblins" with an empty description, opened from `CreateCollectionFromScanList`. At present the first event holds the name, a title length of 7 and a description length of 0. With the change it also holds `Screen("CreateDeck")` and `FromScreen("ScannerScreen")`, whether or not the insert then succeeds. For any other `origin`, the added origin is `FromScreen("Collections Toggle")`. `DeckCreatedEvent` keeps the same five properties in the same order and with the same texts, since only the place where the origin is computed moves.

Nothing changes for callers. `CreateDeckCoroutine` calls `createDeck(title, description)` and uses the returned id, and neither the signature nor the result is affected. `Screen` and `FromScreen` are already passed to `trackExperiment` in the second call, so they fit the parameter type of the first one, and no import is needed. What still has to be checked is the analytics side: the extra properties on `CreateDeckEvent` are additive, so existing reports probably keep working, but an event schema that rejects unknown properties would have to allow them first. The comment on the origin mapping should move along with the mapping, and the one above the first event should say why the origin is there.

A test should use a collections source whose `createCollection` throws and assert that `CreateDeckEvent` was tracked with the scanner origin while `DeckCreatedEvent` was not tracked at all. A second case with a different `origin` should expect "Collections Toggle". A successful run should confirm that both events carry equal screen and origin values, and that the properties of `DeckCreatedEvent` are what they are today.

@@ -89,10 +89,17 @@
         title: String,
         description: String,
     ): CollectionId {
-        // Sent before the insert, so this event is recorded even when creation then fails.
+        // Sent before the insert, so this event is recorded even when creation then fails. It
+        // carries the screen and origin so that failed attempts can be split like created decks.
         AnalyticsTrackerHolder.Instance.trackExperiment(
             CreateDeckEvent.INSTANCE,
-            listOf(DeckName(title), ListNameCharactersCountMetric(title.length), ListDescriptionCharactersCountMetric(description.length)),
+            listOf(
+                DeckName(title),
+                ListNameCharactersCountMetric(title.length),
+                ListDescriptionCharactersCountMetric(description.length),
+                Screen("CreateDeck"),
+                originScreen(),
+            ),
         )
         Logger.log(3) { "createDeck title=$title description=$description" }
 
@@ -103,8 +110,7 @@
 
         // Taken after createCollection has returned, for the TotalCollectionsAfterCreation metric.
         val collectionCount = countCollections()
-        // Reached only after a successful insert; FromScreen separates the scanner origin from
-        // every other origin.
+        // Reached only after a successful insert.
         AnalyticsTrackerHolder.Instance.trackExperiment(
             DeckCreatedEvent.INSTANCE,
             listOf(
@@ -112,14 +118,21 @@
                 ListDescriptionCharactersCountMetric(description.length),
                 TotalCollectionsAfterCreation(collectionCount),
                 Screen("CreateDeck"),
-                when (origin) {
-                    is CreateCollectionFromScanList -> FromScreen("ScannerScreen")
-                    else -> FromScreen("Collections Toggle")
-                },
+                originScreen(),
             ),
         )
         return collectionId
     }
+
+    /**
+     * Entry point reported by both events; it separates the scanner origin from every other
+     * origin. Shared so that attempts and created decks stay comparable.
+     */
+    private fun originScreen() =
+        when (origin) {
+            is CreateCollectionFromScanList -> FromScreen("ScannerScreen")
+            else -> FromScreen("Collections Toggle")
+        }
 
     /**
      * Number of the user's collections, or 0 when they can't be loaded.
